The test waits for the collector's first reading of SQL statistics with a bare sleep loop that has no way out. If the collector never fills its table of last statistics, the test hangs until the build is killed. That can happen when it cannot connect, a query against the seeded views fails, or its thread dies. Nothing then says what went wrong. The wait should give up after a bounded time and fail with a message saying how far the collector got. Slower machines should be able to raise the bound with `-Dvelvelin.test.first-reading-seconds=N`, without editing the test.

Right now the test starts the collector and then spins on `while (Global.lastSqlStats.size() < 2) Thread.sleep(50);`. The loop is the test's only sign that the collector has done its first reading: the comment below it says that `lastSqlStats` holding both sql_ids marks that reading. The updates to `v$sqlstats`, `v$sysstat` and `v$parameter` must land after that point, or the deltas asserted later would not be deltas.

The loop has no exit other than its condition. Suppose the collector thread throws on its first pass, or the `collector` constructor arguments stop matching what the seeded H2 views offer, or the archiver cannot open the repository. Then `lastSqlStats` stays below two entries and the test sleeps forever. JUnit has no timeout on this method, so the symptom is a build that never finishes, with no assertion message to point at the cause. The later `TestRepository.awaitCount(repo, 130, ...)` call already carries a limit. The first wait is the one unbounded step in the test.

What I want is a bounded wait that fails loudly. The failure message should carry the count the collector reached. That tells apart "nothing was read at all" (size 0) from "only one of the two seeded statements was read" (size 1). Those point at different problems: a collector that never ran, or a statement filter or join that dropped one of the sql_ids.

One option is a `@Timeout` annotation on the test method. That would cap the whole method, including the later `awaitCount` wait, which has its own limit. It would also fail with a generic timeout rather than saying which stage stalled. Another option is to keep the loop inline and add a counter. That works, but it leaves the deadline arithmetic and the message mixed into the test body, between the collector start and the counter updates, where the comments explain the timing. A small static helper named for what it waits on keeps the test body reading as before: start the collector, await the first reading, move the counters.

The helper takes the expected count and the number of seconds. It computes a deadline from `System.nanoTime()` and loops while `Global.lastSqlStats.size()` is below the expected count. On each pass it first checks whether the deadline has passed, and if so calls JUnit's `fail` with the expected count, the limit and the current size. Otherwise it sleeps 50 ms as the loop does today. The deadline test uses `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so it stays correct if `nanoTime` wraps. `TimeUnit.SECONDS.toNanos` converts the limit, which needs a `java.util.concurrent.TimeUnit` import. `fail` needs a second static import from `org.junit.jupiter.api.Assertions`, next to `assertEquals`. Both are the standard library and the JUnit API the file already uses.

For the limit itself, I read a system property with `Long.getLong("velvelin.test.first-reading-seconds", 60)` into a static constant next to `ORA`. Sixty seconds is generous for an in-memory H2 database. A slow CI agent can still raise it on the command line without editing the test. A zero or negative value would make the wait fail at once for no useful reason. The helper rejects that with an `IllegalArgumentException` naming the property, so a typo in a build script is reported as such and not as a collector failure.

The success path keeps its behaviour. When the collector's first reading puts both sql_ids into `lastSqlStats`, the helper returns as soon as the size reaches two. That is the same condition, checked at the same 50 ms interval, so the updates to `v$sqlstats`, `v$sysstat` and `v$parameter` run at the same point as before. All the assertions afterwards stay exactly as they are: the two activity rows, the joined statement texts, the wait rows with the file name from `dba_data_files`, the delta of 15 executions and 60 buffer gets, the execute count delta of 250, the blocked session 22, the `open_cursors` change and the `cpu_count` property. No check is loosened. The comment about `lastSqlStats` marking the first reading stays true and stays in place.

Two examples with the default property. If the collector reads both statements within a second, the helper sees size 2 on some pass and returns well before the deadline; the test runs on as today. If the collector thread dies before reading anything, today the loop never ends. With the helper, after 60 seconds the test fails with "collector did not read 2 sql_ids within 60 s; lastSqlStats holds 0". With `-Dvelvelin.test.first-reading-seconds=0` the helper throws at once, naming the property and the bad value.

One edge is that `Global.lastSqlStats` is static. A size left behind by an earlier test in the same JVM could satisfy the condition early. That is true of the present loop too, and the helper does not make it worse. I keep the expected count as a parameter and do not hard-code two. Then another test that seeds a different number of statements can reuse the helper, and this call site states its expectation in plain sight.

I leave the `awaitCount` limit of 130 alone. It belongs to `TestRepository`, and its unit and its handling are defined there. Folding it into the new property would mean guessing at that unit, and it already ends.

@@ -9,6 +9,7 @@
 
 import static com.velvelin.TestRepository.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velvelin.TestRepository;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class OracleCollectorTest {
@@ -28,6 +30,12 @@
      * sees the rows seeded here; NON_KEYWORDS=VALUE lets value serve as a column name.
      */
     static final String ORA = "jdbc:standin:oracle:jdbc:h2:mem:ora6;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Upper bound, in seconds, on the wait for the collector's first reading of SQL statistics.
+     * Slow machines can raise it with -Dvelvelin.test.first-reading-seconds=N.
+     */
+    static final long FIRST_READING_SECONDS = Long.getLong("velvelin.test.first-reading-seconds", 60);
 
     @Test
     void archivesTwoSessionsWithTheirStatementsWaitsAndDeltas() throws Exception {
@@ -71,8 +79,7 @@
                 Double.parseDouble(sp.getProperty("sample-rate")), 1, "ORA6", false).start();
 
         // a second reading of the counters after the collector's first one
-        while (Global.lastSqlStats.size() < 2)
-            Thread.sleep(50);
+        awaitFirstReading(2, FIRST_READING_SECONDS);
         // lastSqlStats holding both sql_ids marks the first reading. The updates below make the
         // second reading differ: executions +15, buffer_gets +60, execute count 1000 to 1250 and
         // open_cursors 300 to 500.
@@ -101,4 +108,21 @@
             assertEquals(List.of("4"), rows(r, "select value from dbproperties where hostname='ORA6' and name='cpu_count'"));
         }
     }
+
+    /**
+     * Waits until lastSqlStats holds the expected number of sql_ids, which marks the collector's
+     * first reading. Fails with the count reached so far instead of hanging when the collector
+     * never gets that far.
+     */
+    static void awaitFirstReading(int expected, long seconds) throws InterruptedException {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("velvelin.test.first-reading-seconds must be positive, was " + seconds);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (Global.lastSqlStats.size() < expected) {
+            if (System.nanoTime() - deadline > 0)
+                fail("collector did not read " + expected + " sql_ids within " + seconds + " s; lastSqlStats holds "
+                        + Global.lastSqlStats.size());
+            Thread.sleep(50);
+        }
+    }
 }
